When the objects part of a StixBundle cannot be read, the resulting failure says nothing about which bundle was being read, even if its type and id have already arrived. With several bundles in play, the bad one is hard to find. The failure should identify the bundle as far as it is known, while callers still receive the same exception with the same message.

In deserialize, the objects value comes from a single call, composite.n with childSerializers[2], and its result goes straight into the local variable. If that call throws, the exception leaves the method untouched. At that moment type and id may already sit in local variables, since they are handed to the StixBundle constructor at the end, but they are lost with the stack frame. Whoever reads the stack trace learns that some list failed, not whose list it was.

The objects read is the right spot for this. It is the only property here that goes through a child serializer and yields a whole list, so it is probably where most malformed input surfaces. The id is also the most useful thing to report, because it tells one bundle from another. The f_2 thrown for an unexpected index is a different failure that already carries its index, so I leave it alone.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type callers catch, and some of them probably catch the serialization library's own exceptions. Instead I catch RuntimeException around that one read, attach an IllegalStateException as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a line with the context. The only difference a caller can notice is the extra entry in getSuppressed(). Errors such as a stack overflow are not caught and pass through as before.

Take a bundle with type "bundle", then id "bundle--1", then an objects list with a broken element. Under the present lines the reader's exception escapes with no mention of either value. Under the new lines the same exception escapes, carrying "Failed to read objects of StixBundle: type 'bundle', id 'bundle--1'". If objects comes first in the input, nothing else has arrived, and the text reads "Failed to read objects of StixBundle: type not read yet, id not read yet". I take that decision from seenMask rather than from null checks, because the mask is what records arrival here, and a printed null would look like a real value. A successful read gives the same result as today: objects is assigned and bit 2 is set just as before.

A test should use a decoder whose objects read throws a known exception instance, and assert that the very same instance comes out with its message unchanged and exactly one suppressed exception. It should cover both values present, neither present, and only id present, which should say that type is not read yet while still quoting the id. One more case should confirm that a well-formed bundle still deserializes normally.

@@ -84,13 +84,36 @@
                 // Any index other than -1, 0, 1 or 2 throws f_2 carrying that index.
                 throw new f_2(index);
             } else {
-                objects = (List) composite.n(desc, 2, childSerializers[2], objects);
+                try {
+                    objects = (List) composite.n(desc, 2, childSerializers[2], objects);
+                } catch (RuntimeException e) {
+                    // Rethrow the same exception so callers still see its type and message; the
+                    // suppressed one only adds which bundle was being read.
+                    e.addSuppressed(objectsFailureContext(seenMask, type, id));
+                    throw e;
+                }
                 seenMask |= 4;
             }
         }
         composite.c(desc);
         // Properties that never arrived stay null, and seenMask is what records their absence.
         return new StixBundle(seenMask, type, id, objects, null);
+    }
+
+    // Describes the bundle whose objects could not be read. The objects may come before type or id
+    // in the input, so seenMask decides whether each of those is known at that point.
+    private static IllegalStateException objectsFailureContext(
+            int seenMask, String type, String id) {
+        String typeText = "type not read yet";
+        if ((seenMask & 1) != 0) {
+            typeText = "type '" + type + "'";
+        }
+        String idText = "id not read yet";
+        if ((seenMask & 2) != 0) {
+            idText = "id '" + id + "'";
+        }
+        return new IllegalStateException(
+                "Failed to read objects of StixBundle: " + typeText + ", " + idText);
     }
 
     @Override
